The step buffer holds game messages until their stage arrives, but nothing else in the game can find out what is still waiting. Replayed entries are replaced with null rather than removed, so list sizes include consumed messages and say nothing about the real backlog. Screens and the network layer should be able to ask how many messages of each kind are still queued, and whether replaying now would do anything at the current stage. This avoids pointless replay calls and makes stuck messages visible. Queuing and replay behaviour must stay exactly as it is.

The class keeps five lists of JSONObject, one per kind of message: monologue, golos, vote cart, night action and mafia vote. The Save methods only append to these lists. The Read methods walk a list and hand each eligible entry to a handler, and each stage has its own rule. Golos entries go out only when Setting.EtapIgri is 4. Vote cart entries go out only at 5. Monologue entries go out at 3 as public messages and at 8 as mafia messages. A night action goes out when the stage equals its own "Etap" value. Mafia votes go out at any stage, after which the list is cleared.

A consumed entry is overwritten with null instead of being removed. This is deliberate: the loops index by position and the handlers run in the middle of the loop, so removing entries would shift indexes during the walk.

The drawback is that the lists never shrink until RetartSteps runs, except that ReadMafiaVote and ClearStepsVoteCart empty their own lists. The size values in the log calls, such as "Size = " in ReadStepsVoteCart, count consumed placeholders along with live messages. Outside code has no way to tell whether anything is still queued, or whether calling a Read method at the current stage would hand anything over. The only options are to call every Read method blindly, or to add more logging.

I want a small read-only query surface. It gives one pending count per kind, one total across all kinds, a count of night actions waiting for a given stage, and a yes-or-no answer to "would a replay at the current stage do something". The Save and Read methods stay as they are, so the order of replay, the handlers called and when entries are nulled are all unchanged.

The code suggests one other approach: compact the lists after each Read pass so that size() itself becomes the pending count. I am choosing not to do that. The handlers, such as game.game.NewGolos or game.cart.night_action, probably reach back into game flow. If any of them ever calls a Read method again while the outer loop is running, compacting inside the nested call would shift the entries under the outer index and could skip messages whose stage has not yet come. The null placeholders exist precisely to avoid that. A query that only counts non-null entries leaves the lists exactly as they are and carries no such risk.

Exposing the lists themselves would be worse still. Callers could then append or clear entries behind the class's back.

For the counting I am adding one private helper. It walks a list and counts entries that are not null. Every per-kind getter then reduces to a single line: GetPendingMonolog, GetPendingGolos, GetPendingVoteCart, GetPendingNight and GetPendingMafiaVote. Each getter sits right after the Read method for its kind, so the rule for when a kind is consumed and the query for what is left of it stay side by side. GetPendingTotal sums the five.

Mafia votes are never nulled, because ReadMafiaVote clears the whole list. Going through the same helper is still correct there, and it stays correct if that method ever changes to null entries one by one.

Night actions need more than a count, because each one names its own stage. GetPendingNightForEtap walks StepsNight and counts live entries whose "Etap" equals the argument. One edge case needs care here. ReadStepsNight calls getInt("Etap"), which throws JSONException when the key is missing, and @SneakyThrows lets that escape unchecked. A status query should not throw. So the new method checks has("Etap") and then reads the value with optInt. An action without the key never matches any stage in the query. Replay still behaves as before and throws on such an entry, and I note that difference in a comment on the new method. A value that is not a number gives 0 from optInt, where getInt would throw. That only matters for malformed input, and such an entry could only match stage 0.

HasStepsForCurrentEtap follows the Read rules exactly. Any pending mafia vote makes it true, since that replay ignores the stage. At stage 3 or 8 it looks at pending monologue entries. At 4 it looks at golos, and at 5 at vote cart. Otherwise it falls through to the night actions for the current stage.

Night actions are checked at every stage, including 3, 4, 5 and 8. ReadStepsNight compares against whatever "Etap" an action carries, and an action could in principle name one of those stages. For that reason the switch does not return early with false. Each case only returns true when it finds something, and then the code falls through to the night check.

The answer describes the state at the moment of the call. A handler that moves the game to another stage can leave entries waiting, exactly as the comment on ReadStepsGolos already warns.

Here is a concrete example. Two golos messages arrive while Setting.EtapIgri is 3. StepsGolos has size 2, GetPendingGolos returns 2, and HasStepsForCurrentEtap returns false, as long as there are no mafia votes, no pending monologue entries and no night action for stage 3. Today a caller at that point knows nothing without calling ReadStepsGolos, which silently does nothing. At stage 4 the query returns true. After ReadStepsGolos runs, the list size is still 2 but GetPendingGolos returns 0, which is the number a caller actually cares about.

A second example. StepsNight holds one action with "Etap" 6 and one with "Etap" 7, and the game is at stage 6. GetPendingNightForEtap(6) returns 1, GetPendingNight returns 2, and HasStepsForCurrentEtap returns true. After ReadStepsNight consumes the first action, GetPendingNight returns 1 and GetPendingNightForEtap(6) returns 0. The log line in ReadStepsNight keeps printing size 2, as it does today.

Outside the new methods, the header comment needs one more sentence saying that the queue can be inspected. Its existing description of Save, Read and RetartSteps stays true. After RetartSteps, every count is 0 and HasStepsForCurrentEtap is false. The new getters use the same leading-capital naming as the existing methods. Nothing existing is renamed, no signature changes, and no import is needed, because ArrayList and JSONObject are already imported.

A test should check several things. Counts rise with each Save and fall only when an entry is actually replayed. Entries left over from a stage that did not match are still counted. GetPendingMafiaVote drops to 0 after ReadMafiaVote. An action without "Etap" is counted by GetPendingNight but never by the per-stage count, and the query does not throw for it. HasStepsForCurrentEtap agrees with what each Read method would consume at stages 3, 4, 5, 8 and at one night stage. Finally, RetartSteps brings every count back to 0.

@@ -4,7 +4,9 @@
  * append; Read methods walk a list, pass each eligible entry to a handler reached through the
  * Mafia object and replace it with null so it isn't replayed, keeping indexes steady during the
  * loop. Entries whose stage hasn't come stay queued for a later Read call, and RetartSteps empties
- * every list.
+ * every list. The pending counts skip the null placeholders, so callers can see how many entries of
+ * each kind are still queued and whether a replay at the current stage would consume anything,
+ * without touching the lists.
  */
 package com.alvilin.mafiaonline;
 
@@ -43,6 +45,11 @@
         }
 
         StepsMafiaVite.clear();
+    }
+
+    public int GetPendingMafiaVote() {
+        // Mafia votes are cleared rather than nulled, but counting non-null entries covers both
+        return CountPending(StepsMafiaVite);
     }
 
     @SneakyThrows
@@ -55,6 +62,10 @@
                 StepsGolos.set(i, null);
             }
         }
+    }
+
+    public int GetPendingGolos() {
+        return CountPending(StepsGolos);
     }
 
     @SneakyThrows
@@ -84,6 +95,11 @@
 
     }
 
+    public int GetPendingMonolog() {
+        // Counts public and mafia messages together, since both wait in the same list
+        return CountPending(StepsMonolog);
+    }
+
     @SneakyThrows
     public void ReadStepsNight() {
         Gdx.app.log("ReadNightSteps ", "Size = " + StepsNight.size());
@@ -108,6 +124,22 @@
         }
     }
 
+    public int GetPendingNight() {
+        return CountPending(StepsNight);
+    }
+
+    public int GetPendingNightForEtap(int etap) {
+        int count = 0;
+        for (JSONObject action : StepsNight) {
+            // Unlike ReadStepsNight this never throws: an action without "Etap" matches no stage
+            // here, although replaying it would still throw
+            if (action != null && action.has("Etap") && action.optInt("Etap") == etap) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public void ReadStepsVoteCart() throws JSONException {
 
         Gdx.app.log("ReadStepsVoteCart ", "Size = " + StepsVoteCart.size());
@@ -117,6 +149,10 @@
                 StepsVoteCart.set(i, null);
             }
         }
+    }
+
+    public int GetPendingVoteCart() {
+        return CountPending(StepsVoteCart);
     }
 
     public void RetartSteps() {
@@ -127,6 +163,48 @@
         StepsGolos.clear();
     }
 
+    public int GetPendingTotal() {
+        return GetPendingMonolog() + GetPendingGolos() + GetPendingVoteCart() + GetPendingNight()
+                + GetPendingMafiaVote();
+    }
+
+    public boolean HasStepsForCurrentEtap() {
+        // Mirrors the stage rules of the Read methods; mafia votes are replayed at any stage
+        if (GetPendingMafiaVote() > 0) {
+            return true;
+        }
+        switch (Setting.EtapIgri) {
+            case 3:
+            case 8:
+                if (GetPendingMonolog() > 0) {
+                    return true;
+                }
+                break;
+            case 4:
+                if (GetPendingGolos() > 0) {
+                    return true;
+                }
+                break;
+            case 5:
+                if (GetPendingVoteCart() > 0) {
+                    return true;
+                }
+                break;
+        }
+        // Night actions carry their own stage, so they are checked whatever the stage is
+        return GetPendingNightForEtap(Setting.EtapIgri) > 0;
+    }
+
+    private int CountPending(ArrayList<JSONObject> list) {
+        int count = 0;
+        for (JSONObject entry : list) {
+            if (entry != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public void SaveMafiaVote(JSONObject vote) {
         StepsMafiaVite.add(vote);
     }
